The outlet list can show wrong or broken data when the server reply is incomplete or malformed. If a reply has no "stores" array, the previous city's outlets stay on screen under the new city's name, and that city is even saved as the last city. A failure part way through the array leaves the list half-rebuilt without telling the adapter. Null fields show up as the text "null", and junk entries appear as blank rows. Odd replies should count as empty or skip bad entries, and the visible list should only change once a reply has been fully read.

Today onPostExecute casts the result to a String, dismisses the progress dialog and builds a JSONObject from it inside a broad try. If the object has "stores", it clears activity.outlets and appends one OutLet per array element. It then checks activity.outlets.size() > 0. On success it hides the error layout, sets cityText to currentCity, stores currentCity under KEY_LAST_CITY and calls notifyDataSetChanged. Otherwise, or on any exception, it makes errorLayout visible.

Several weak spots follow from that shape. The comment above the "stores" check already admits the first one. When the key is missing, nothing is cleared, so the size check sees the old list. For example, say the last load had three outlets and the next reply is {"result":"ok"}. The error layout is hidden, cityText switches to the new city and the preference is overwritten with it, yet the rows are still the previous city's. The next launch would then start from a city whose outlets were never actually loaded.

The second spot is the order of clearing and parsing. The list is cleared first and then filled element by element, with getJSONObject(i) and getString throwing on bad data. Take {"stores":[{"storeName":"A"},{"storeName":null},"x"]}. The first entry is added. The second passes has(...), and getString on a JSON null gives the text "null" in Android's org.json, so a row named "null" is added. The third element is a string, so getJSONObject(2) throws. The catch shows the error layout, but activity.outlets now holds two new entries and the adapter was never notified. A ListView in that state can complain that its adapter changed without notice, and at best it shows a mix of old and new. The empty-array path has the same gap: the list is cleared but notifyDataSetChanged only runs on the non-empty branch.

Third, every element becomes a row even if it has none of the five keys. The comment says so plainly. Such a row has no name, address or phone, so it is noise and not data.

I want the reply read into a local list first and copied into activity.outlets only once the whole reply has parsed. That way any exception leaves the shown list and the adapter exactly as they were. The catch keeps its current behaviour of showing the error layout and printing the trace. After a successful parse, the list is replaced and the adapter is notified on both branches, so an empty result also clears the visible rows consistently. The name and preference updates stay only on the non-empty branch, as now.

For the missing key, optJSONArray("stores") is the natural fit. It returns null when the key is absent, or present but not an array, and I treat that as an empty result, not as an error to skip over. I considered keeping getJSONArray and only clearing the list when the key is missing. That still leaves the half-filled list on a mid-array failure, so the local list covers both problems with one idea. For elements, optJSONObject(i) returns null for anything that is not an object, and such elements are skipped instead of aborting the whole reply. A reply with one bad entry among good ones now shows the good ones.

For fields, a small private static helper returns null when a key is absent or JSON null, and otherwise the string value. JSONObject.isNull covers both cases. optString keeps the same coercion getString did for numbers, so a numeric storeTel still comes through as text. Each setter is only called for a non-null value, as before only for present keys. If all five values are null the element is skipped, so blank rows no longer appear. An empty string still counts as a value. I do not want to guess which fields the list layout needs, and dropping entries that only have, say, a phone number would hide real data.

I also handle a null or blank response before parsing. doInBackground probably returns null when the request fails. Today that goes through new JSONObject(null), throws, and lands in the catch with a stack trace for an ordinary network failure. The outcome for the user stays the same: the error layout is shown and the list is left alone. It just stops treating a failed fetch as a parse error. The callers, which run the task with an empty String array or no arguments, are unaffected, because nothing about construction or execution changes. The new ArrayList and List types need imports. I also update the header comment and the two inline comments that describe the old behaviour, since they would otherwise be false.

With the new lines, the first example parses to an empty local list. activity.outlets is cleared, the adapter is notified, and the error layout is shown. cityText and KEY_LAST_CITY keep their previous values. The second example keeps "A", skips the all-null entry and skips the string. The list becomes that one outlet, the adapter is notified, the error layout is hidden, and the new city is shown and saved.

A test should pin down these cases. A reply without "stores" after a non-empty load must leave the list empty and must not write the preference. A reply whose array holds a non-object next to a valid object must keep exactly the valid entry. A JSON null field must leave that field unset, not set it to "null". An entry with none of the keys must be dropped. A reply that throws during parsing, such as a non-JSON body, must leave the previously shown outlets untouched and show the error layout. A null response must show the error layout without changing the list.

@@ -2,9 +2,10 @@
  * Fetches the outlet list for the activity's current city on a background thread and fills the
  * activity's outlets list from the JSON reply on the UI thread. onPreExecute shows a progress
  * dialog with a fixed message and stores it in the activity, and onPostExecute dismisses it before
- * parsing. A non-empty list hides the error layout, shows the city name, saves that city as the
- * last city and refreshes the adapter. An empty list or any parse failure shows the error layout
- * instead.
+ * parsing. An empty reply shows the error layout without parsing. A reply without "stores", or
+ * whose entries are all unusable, counts as an empty list. The list and adapter change only once
+ * the whole reply parses. A non-empty list hides the error layout, shows the city name and saves
+ * that city as the last city. An empty list or any parse failure shows the error layout instead.
  */
 package com.mivaro.mobile.businesshall.ui.activity;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class OutletListTask extends AsyncTask<Object, Object, Object> {
 
@@ -35,39 +39,55 @@
 	protected final void onPostExecute(Object obj) {
 		String response = (String) obj;
 		activity.loadingView.dismiss();
+		if (response == null || response.trim().length() == 0) {
+			activity.errorLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		try {
 			JSONObject jsonobject = new JSONObject(response);
-			// Without "stores" the list is not cleared, so an earlier non-empty list still passes
-			// the size check below.
-			if (jsonobject.has("stores")) {
-				JSONArray jsonarray = jsonobject.getJSONArray("stores");
-				activity.outlets.clear();
+			// The reply is read into a separate list first, so a failure part way through leaves
+			// the shown list and the adapter untouched. A reply without a "stores" array counts
+			// as an empty result instead of keeping an earlier city's outlets.
+			List<OutLet> parsed = new ArrayList<OutLet>();
+			JSONArray jsonarray = jsonobject.optJSONArray("stores");
+			if (jsonarray != null) {
 				for (int i = 0; i < jsonarray.length(); i++) {
-					// Every entry is added, even one with none of the keys; an absent key leaves
-					// that field unset.
+					// Entries that are not objects, or that carry none of the keys, are skipped;
+					// an absent or null key leaves that field unset.
+					JSONObject storeJson = jsonarray.optJSONObject(i);
+					if (storeJson == null)
+						continue;
+					String town = readField(storeJson, "district");
+					String shopName = readField(storeJson, "storeName");
+					String address = readField(storeJson, "storeAdd");
+					String openTime = readField(storeJson, "openTime");
+					String telnum = readField(storeJson, "storeTel");
+					if (town == null && shopName == null && address == null
+							&& openTime == null && telnum == null)
+						continue;
 					OutLet outlet = new OutLet();
-					JSONObject storeJson = jsonarray.getJSONObject(i);
-					if (storeJson.has("district"))
-						outlet.setTown(storeJson.getString("district"));
-					if (storeJson.has("storeName"))
-						outlet.setShopName(storeJson.getString("storeName"));
-					if (storeJson.has("storeAdd"))
-						outlet.setAddress(storeJson.getString("storeAdd"));
-					if (storeJson.has("openTime"))
-						outlet.setOpenTime(storeJson.getString("openTime"));
-					if (storeJson.has("storeTel"))
-						outlet.setTelnum(storeJson.getString("storeTel"));
-					activity.outlets.add(outlet);
+					if (town != null)
+						outlet.setTown(town);
+					if (shopName != null)
+						outlet.setShopName(shopName);
+					if (address != null)
+						outlet.setAddress(address);
+					if (openTime != null)
+						outlet.setOpenTime(openTime);
+					if (telnum != null)
+						outlet.setTelnum(telnum);
+					parsed.add(outlet);
 				}
-
 			}
+			activity.outlets.clear();
+			activity.outlets.addAll(parsed);
+			activity.outletAdapter.notifyDataSetChanged();
 			if (activity.outlets.size() > 0) {
 				activity.errorLayout.setVisibility(View.GONE);
 				activity.cityText.setText(activity.currentCity);
 				PreferenceHelper.putString(
 						PreferenceHelper.KEY_LAST_CITY,
 						activity.currentCity);
-				activity.outletAdapter.notifyDataSetChanged();
 			} else {
 				activity.errorLayout.setVisibility(View.VISIBLE);
 			}
@@ -85,5 +105,11 @@
 		super.onPreExecute();
 	}
 
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.optString(key);
+	}
+
 	final NearbyOutletActivity activity;
 }
